The gesture tests for the image blocks can pass when the block barely reacts to the finger. The carousel fling test only checks that nothing moves afterwards, so a carousel that ignores touches passes it. The tap test never checks that the tapped image travels to the front, the card test uses the card texts only as failure messages, and neither the gallery nor the card stack is ever swiped back. Make these tests prove that each gesture moves the block, that an untouched fling keeps turning, and that backward swipes work. Keep every present check.

The weakest of these tests is the one for a finger that stops a fling. It sends seven raw events, reads the left edge of child 0, lets one second of looper time pass and expects the same left edge. Everything it asserts is the absence of movement. Nothing establishes that the fling was recognised, or that the last 70 pixels of drag turned anything.

A concrete case makes that plain. Suppose the carousel drops every touch and child 0 rests at a left edge of 400. Under the present lines `left` is 400 after the seven events, it is still 400 a second later, and the test passes. Under the new lines the left edges recorded at the second down and after the move to 170 are equal, so `assertNotEquals` fails and says that the carousel does not turn with the drag.

The second case is a carousel that follows drags but never starts a fling. There the stop test has nothing to stop, so standing still proves little. Tightening the stop test alone cannot reveal this, because its finger is meant to cancel the fling before a frame runs. It needs a counterpart in which the same fling is let go and no finger comes down again, and that has to be a test of its own.

The counterpart checks two stages. The moves from 900 to 300 must already change the children's positions, and 100 milliseconds after release those positions must differ again. I choose 100 milliseconds because it spans several frames while a fling this quick is probably still under way. Waiting a full second risks the wheel having settled by then in an arrangement that happens to match the one at release.

I compare the left edges of all children instead of only the first one. On a wheel, one child can swing past an extreme and come back to the same left edge while the wheel has turned, and rounding to whole pixels makes that likelier. The full list in child order is much harder to repeat by accident. For the holding check it is stricter too, since every child has to stay put, child 0 included.

The two fling tests must send exactly the same gesture, otherwise the control says nothing about the stop test. That is why the five fling events move into one shared place. The stream itself stays as it is: 900, 700, 500, 300 and 100 at 0, 10, 20, 30 and 40 milliseconds, all on the middle line of the view. In the stop test the second down at 100 still comes at 50 milliseconds and the move to 170 at 60, with the same down time throughout.

Splitting the final down and move apart from the loop is needed so that I can read positions between them. No looper time passes at that point, so the situation the test exists for, a finger arriving before the next frame, is preserved. Using the `swipe` helper here would be shorter, but it takes only a start and an end, and it probably lets the looper run, which would lose precisely that timing.

The tap test is named for bringing the tapped image to the front, yet it checks only the title and the selected position. A carousel that updates its selection without turning satisfies both. I want the child's own position to count. With a carousel 1080 pixels wide and a child spanning 700 to 1000, the centre is 310 pixels from the middle. If selection changes and the child stays there, the present assertions pass, while the new one compares 310 with 310 and fails.

I ask for the tapped child to be nearer the middle than before, not exactly in the middle. The images may differ in width and the angle arithmetic probably rounds, so demanding zero distance would tie the test to details it has no interest in. The turn after a tap is probably animated, so the check waits one second of looper time first. I also look the child up by its tag again afterwards, in case the carousel replaces its children when the selection changes.

The present lookup starts from a null `right` and would end in a bare null pointer if no child carried the tag 1. Since the lookup now happens before and after the tap, it becomes a small shared search over the same Integer tags that reports the missing item by position. I also pin the selected position at 0 before the tap, so that ending on 1 really is a change.

In the card stack test the texts sit in the message argument of `assertTrue`. The first assertion tests only that the last card's text is absent, and the second tests only that the first visible position is above 0. Whether `shows` does some checking itself still has to be checked, but the test should not depend on it. I keep both calls as messages and put the matching `texts(cards).contains` conditions beside them, along with a starting position of 0.

The comment at the top of that test already claims that the first card's text is shown, so the new condition makes the comment true. Requiring the last card's text after two swipes is the stricter step, and the present call already names that text at that moment. If two swipes turn out not to reach it, that is a mismatch worth knowing about, not a reason to leave the text unasserted.

Both the gallery and the card stack are only ever driven forwards. A gallery that always advances, whichever way the finger goes, passes today. After the forward swipe I swipe from 100 to 900 and expect `photo_1.png` in a WebView other than the one showing the second image. For the stack I remember the position reached, swipe back twice and require a smaller one. I do not insist on 0, because forward and backward flings need not cover equal distances.

Two test names widen to say that the swipes go both ways, and the comment at the head of the file gains a sentence about checking the state before a gesture. Two assumptions remain to be confirmed by running the tests: that the carousel lays its children out at their turned positions, which the tap on child bounds strongly suggests, and that the gallery goes back on a rightward swipe. Should either new check fail, the block's behaviour is the first thing to look at, before the check is relaxed.

@@ -4,13 +4,15 @@
  * 2 through the BlocksRun helpers and waits for content with waitFor. It then drives swipes, taps
  * or raw MotionEvents and checks views, texts and positions. The timeline test builds the started
  * activity itself through ActivityController to drive pause and resume, and reads a private flag
- * through reflection.
+ * through reflection. The gesture tests also check where things stand before a gesture, so that a
+ * block that ignores touches fails them.
  */
 package com.elrevio.data;
 
 import static com.elrevio.data.BlocksRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.feed.FeedServer;
@@ -72,8 +76,47 @@
                 : Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void galleryShowsTheFeedImagesAndSwipesOn() throws Exception {
+    /** Returns the carousel child tagged with the given Integer item position. */
+    private static View item(Carousel wheel, int position) {
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if ((Integer) wheel.getChildAt(i).getTag() == position) {
+                return wheel.getChildAt(i);
+            }
+        }
+        throw new AssertionError("The carousel has no child for item " + position);
+    }
+
+    /** Returns how many pixels the centre of an item's child is away from the carousel's middle. */
+    private static float offMiddle(Carousel wheel, int position) {
+        View child = item(wheel, position);
+        return Math.abs((child.getLeft() + child.getRight() - wheel.getWidth()) / 2f);
+    }
+
+    /** Returns the left edges of all carousel children, to tell whether the carousel has turned. */
+    private static List<Integer> lefts(Carousel wheel) {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            lefts.add(wheel.getChildAt(i).getLeft());
+        }
+        return lefts;
+    }
+
+    /** Sends one event on the view's middle line, 10 ms per step after the down time began. */
+    private static void touch(View view, long began, int step, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(began, began + step * 10, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /** Flings the view leftwards in steps 0 to 4, without running a frame. */
+    private static void fling(View view, long began) {
+        touch(view, began, 0, MotionEvent.ACTION_DOWN, 900);
+        touch(view, began, 1, MotionEvent.ACTION_MOVE, 700);
+        touch(view, began, 2, MotionEvent.ACTION_MOVE, 500);
+        touch(view, began, 3, MotionEvent.ACTION_MOVE, 300);
+        touch(view, began, 4, MotionEvent.ACTION_UP, 100);
+    }
+
+    @Test
+    public void galleryShowsTheFeedImagesAndSwipesBothWays() throws Exception {
         AppViewControllerActivity gallery = choose(section(launch(), 2), "Gallery");
         ViewFlipper flipper = first(gallery, ViewFlipper.class);
         // The flipper's current child is a WebView that shows the current image as loaded HTML.
@@ -88,6 +131,12 @@
         // After the swipe, the current view must be a different WebView, and it must load
         // photo_2.png.
         assertTrue(page(next), next != shown && page(next).contains("photo_2.png"));
+
+        // A swipe the other way leaves that WebView and brings the first image back.
+        swipe(flipper, 100, 900);
+        WebView back = (WebView) flipper.getCurrentView();
+        waitFor(() -> page(back).contains("photo_1.png"));
+        assertTrue(page(back), back != next && page(back).contains("photo_1.png"));
     }
 
     @Test
@@ -104,19 +153,17 @@
         Carousel wheel = first(carousel, Carousel.class);
         assertTrue(shows(carousel, "Harbour Lighthouse"), texts(carousel).contains("Harbour Lighthouse"));
         snapshot(carousel, "carousel");
-        View right = null;
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            // Each carousel child is tagged with an Integer item position, and the child tagged 1
-            // is the one to tap.
-            if ((Integer) wheel.getChildAt(i).getTag() == 1) {
-                right = wheel.getChildAt(i);
-            }
-        }
+        assertEquals(0, wheel.getSelectedItemPosition());
+        View right = item(wheel, 1);
+        float aside = offMiddle(wheel, 1);
         // The tap lands at the centre of that child's bounds. It must select item 1 and show its
         // title, "Old Town Market".
         tapAt(wheel, (right.getLeft() + right.getRight()) / 2f, (right.getTop() + right.getBottom()) / 2f);
         assertTrue(shows(carousel, "Old Town Market"), texts(carousel).contains("Old Town Market"));
         assertEquals(1, wheel.getSelectedItemPosition());
+        // Once the turn has played out, the tapped image stands nearer the middle than before.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("The tapped image stays aside", offMiddle(wheel, 1) < aside);
     }
 
     @Test
@@ -124,39 +171,53 @@
         AppViewControllerActivity carousel = choose(section(launch(), 2), "Carousel");
         Carousel wheel = first(carousel, Carousel.class);
         long now = SystemClock.uptimeMillis();
-        float y = wheel.getHeight() / 2f;
-        // A fling, then a finger that stops it and drags on before the next frame.
-        float[] xs = { 900, 700, 500, 300, 100, 100, 170 };
-        // Read as pairs with xs: a down at 900, moves to 700, 500 and 300, and an up at 100 make
-        // the fling. A second down at 100 stops it, and a move to 170 drags 70 pixels.
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE };
-        for (int i = 0; i < xs.length; i++) {
-            // All events share the down time now, and each later event comes 10 ms after the one
-            // before.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, actions[i], xs[i], y, 0));
-        }
-        View child = wheel.getChildAt(0);
-        // The child's position right after the drag, before any animation frame has run.
-        int left = child.getLeft();
+        // A fling, then a finger that stops it and drags on 70 pixels before the next frame.
+        fling(wheel, now);
+        touch(wheel, now, 5, MotionEvent.ACTION_DOWN, 100);
+        List<Integer> stopped = lefts(wheel);
+        touch(wheel, now, 6, MotionEvent.ACTION_MOVE, 170);
+        List<Integer> dragged = lefts(wheel);
+        assertNotEquals("The carousel does not turn with the drag", stopped, dragged);
         // The finger holds still: the carousel turns no further.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Running one second of looper time would play out any fling left pending; an unchanged
-        // left edge shows the finger cancelled it.
-        assertEquals(left, child.getLeft());
-    }
-
-    @Test
-    public void cardStackScrollsToLaterCards() throws Exception {
+        // Running one second of looper time would play out any fling left pending; unchanged left
+        // edges show the finger cancelled it.
+        assertEquals(dragged, lefts(wheel));
+    }
+
+    @Test
+    public void carouselTurnsOnAfterAFlingIsLetGo() throws Exception {
+        AppViewControllerActivity carousel = choose(section(launch(), 2), "Carousel");
+        Carousel wheel = first(carousel, Carousel.class);
+        List<Integer> resting = lefts(wheel);
+        fling(wheel, SystemClock.uptimeMillis());
+        List<Integer> released = lefts(wheel);
+        assertNotEquals("The carousel does not follow the finger", resting, released);
+        // No finger comes down again, so the next frames carry the fling on.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotEquals("The carousel stops where the finger left it", released, lefts(wheel));
+    }
+
+    @Test
+    public void cardStackScrollsToLaterCardsAndBack() throws Exception {
         AppViewControllerActivity cards = choose(section(launch(), 2), "Cards and timeline");
         CardStackView stack = first(cards, CardStackView.class);
         // At first the first card's text is shown and the last card's is not.
-        assertTrue(shows(cards, "Harbour Lighthouse 1852"), !texts(cards).contains("Night Bazaar 2003"));
+        assertTrue(shows(cards, "Harbour Lighthouse 1852"), texts(cards).contains("Harbour Lighthouse 1852"));
+        assertFalse(texts(cards).contains("Night Bazaar 2003"));
+        assertEquals(0, stack.getFirstVisiblePosition());
         snapshot(cards, "cards");
         swipe(stack, 1000, 100);
         swipe(stack, 1000, 100);
         // After two swipes the stack's first visible position must have moved past 0.
-        assertTrue(shows(cards, "Night Bazaar 2003"), stack.getFirstVisiblePosition() > 0);
+        int later = stack.getFirstVisiblePosition();
+        assertTrue(shows(cards, "Night Bazaar 2003"), texts(cards).contains("Night Bazaar 2003"));
+        assertTrue("The stack stays at its first card", later > 0);
+
+        // Swipes the other way lead back towards the first card.
+        swipe(stack, 100, 1000);
+        swipe(stack, 100, 1000);
+        assertTrue("The stack does not scroll back", stack.getFirstVisiblePosition() < later);
     }
 
     @Test
